Tapping Skip on the intro slider always starts LoginActivity from inside the adapter, with its own extra value. The hosting activity has no say. It cannot finish itself, reuse its own navigation to login, or do anything else when the user skips, so the slider stays on the back stack.

Let the host optionally take over Skip and learn which page it was tapped on. If the host registers nothing, Skip must behave exactly as it does today, so the current construction in the slider activity keeps working unchanged.

Today instantiateItem gives every page's txt_skip a click lambda. The lambda builds an Intent for LoginActivity, puts the extra "firsttime" with the value "firstlogin" and calls context.startActivity. The comment above it says plainly that the slider is not finished there. The adapter only holds a Context, so it cannot finish the activity. It also cannot reuse whatever navigation the activity does on its own paths, which the comment says sends a different value. Skip is therefore the one exit from the intro that the activity cannot control.

The simplest fix would be to cast context to an Activity and call finish after startActivity. That ties the adapter to one behaviour and to the context being an Activity. It also still leaves the activity unaware of the skip. I prefer a small callback. The adapter exposes a nested OnSkipListener interface with one method, onSkip(int position), and a setOnSkipListener setter. The host can then route Skip through its own code, which already knows the right extra and whether to finish. Passing the position costs nothing, because the lambda already has it, and it lets a host tell which page the user gave up on.

I am using a setter instead of a new constructor parameter on purpose. The slider activity builds the adapter with the five-argument constructor (this, backgroundColors, image, title, subtitle). That call must keep compiling and behave as it does now. An optional setter leaves it untouched. An overloaded constructor would also work, but it would grow an already long parameter list for something most callers can ignore.

Inside the click lambda, the listener check comes first. If onSkipListener is not null, the lambda calls onSkipListener.onSkip(position) and returns, so the adapter starts nothing itself. Otherwise the existing Intent code runs unchanged, with the same class, the same extra key and value, and the same context.startActivity. The field is read when the user taps, not when the page is built. So setting or clearing the listener after the pager has created pages still takes effect on the next tap, and passing null restores the default. The position parameter is never reassigned, so the lambda can capture it as it stands.

Edge cases are few. On position 3 the Skip view is set INVISIBLE. An invisible view receives no clicks, so onSkip is never called with 3, just as LoginActivity is never started from that page today. The Skip view stays INVISIBLE rather than GONE, so hiding it does not shift the page layout. Nothing else in instantiateItem changes. The title, subtitle, image and background binding, the addView at index 0 and the returned view key all stay as they are, and so do isViewFromObject and destroyItem. The comment above the click handler now has to describe both paths, and the class Javadoc should mention how Skip is handled, so I am updating both.

Take two examples. A user on position 1 taps Skip with no listener registered. Today that starts LoginActivity with firsttime=firstlogin and leaves the slider underneath, and after the change it does exactly the same. Now say the activity has registered a listener that finishes itself and opens login with its own extra. The same tap on position 1 now calls onSkip(1), and the adapter starts no activity. Any navigation comes only from the activity, so there is no double launch.

A test should pin down three things. With no listener set, a Skip click still produces one startActivity with LoginActivity and the firstlogin extra. With a listener set, the click calls onSkip with the page's position and no activity is started. Setting the listener back to null restores the default, including for pages instantiated earlier. A Robolectric-style test that builds a page through instantiateItem and calls performClick on txt_skip would cover all three.

Nothing outside this class needs to change for the default to hold. Using the new hook is up to the slider activity. It would probably call setOnSkipListener right after constructing the adapter and do its usual login navigation and finish there. I am leaving that to the activity rather than assuming how its existing paths are written.

@@ -27,12 +27,22 @@
 
 /**
  * Pager adapter that builds each page from the parallel lists by position; the page count comes
- * from backgroundColors.
+ * from backgroundColors. Tapping Skip calls a listener registered with setOnSkipListener, or,
+ * when none is set, starts LoginActivity directly.
  */
 public class SliderAdapter extends PagerAdapter {
     private Context context;
     private List<Integer> backgroundColors,image;
     private List<String> title,subtitle;
+    private OnSkipListener onSkipListener;
+
+    /**
+     * Receives Skip taps in place of the adapter's default of starting LoginActivity, so the host
+     * can decide where to go and whether to finish itself.
+     */
+    public interface OnSkipListener {
+        void onSkip(int position);
+    }
 
     public SliderAdapter(Context context, List<Integer> backgroundColors, List<Integer> image,List<String> title, List<String> subtitle) {
         this.context = context;
@@ -40,6 +50,15 @@
         this.image = image;
         this.title=title;
         this.subtitle=subtitle;
+    }
+
+    /**
+     * Sets the listener that handles Skip taps. Passing null restores the default of starting
+     * LoginActivity from the adapter's context. Pages already created pick up the change on
+     * their next tap.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
     }
 
     @Override
@@ -75,9 +94,15 @@
         }else{
             txtskip.setVisibility(View.VISIBLE);
         }
-        // Skip starts LoginActivity from the adapter's context with the extra firstlogin, unlike
-        // the first value the activity's own paths send. The slider itself is not finished here.
+        // A registered OnSkipListener handles Skip and gets the page position; the adapter then
+        // starts nothing itself. Without one, Skip starts LoginActivity from the adapter's context
+        // with the extra firstlogin, unlike the first value the activity's own paths send. The
+        // slider itself is not finished here.
         txtskip.setOnClickListener((v)->{
+            if(onSkipListener!=null){
+                onSkipListener.onSkip(position);
+                return;
+            }
             Intent intent=new Intent(context, LoginActivity.class);
             intent.putExtra("firsttime","firstlogin");
             context.startActivity(intent);
